A decision report node only gives the contributing answer attributes recorded on that node itself. To learn which answers feed a whole conclusion, a caller has to walk the report and merge the lists by hand, allowing for nodes used in more than one place. Let a node also report the contributing attributes of everything beneath it, each listed once in a predictable order. Existing results must stay the same.

Today getContributingAttributes looks at a single field. If m_ContributingAttributes is null it returns the shared empty list, otherwise a read-only view of that field, and the node's children play no part. So a node with no attributes of its own gives an empty list even when every node under it has some. Take a node P with nothing recorded and two children, X with a and b, and Y with b and c. Asking P gives an empty list, although three answers stand behind it.

I don't want to widen getContributingAttributes itself. Its comment promises the attributes for this node, and anyone who prints them node by node would start seeing the same answers repeated at every level. A separate public method, getAllContributingAttributes, leaves that meaning alone and makes the wider question explicit. I am putting it on this class only. Extending the DecisionReportNode interface would oblige any other implementation to follow, so code that holds the interface type will need the local type to call it.

The walk belongs inside the node because a node can be used several times in one report, which is what the reference count just below is about. A plain recursion would go through a shared subtree once for each use, which can grow quickly when sharing is nested. I pass a set of visited nodes down and return at once when a node is already in it, which also stops the walk should a node ever be reachable from itself. The attributes go into a LinkedHashSet, so duplicates collapse and the order is that of first encounter: the node's own attributes, then each child's subtree in child order. That relies on the attributes having equals and hashCode that agree, which they should by contract.

With the new method, P above gives a, b, c, while getContributingAttributes on P still gives the empty list. For a shared case, let P hold c, let its children X and Y hold a and b, and let both have the same child Z holding a and d. The result is c, a, d, b: Z is walked under X and skipped under Y. A leaf simply gives its own attributes without duplicates, and a subtree with nothing recorded gives an empty list. The result is a read-only snapshot, unlike the view the existing getter returns, so it should be asked for once the report is built; the comment says so.

Both helper sets live only for the duration of the call. I add no field, so the serialized form of the node does not change. A test should pin down the P, X, Y case, the shared Z case with its exact order, an empty subtree, and that getContributingAttributes on the parent is unaffected. It is also worth checking that a list obtained earlier does not change when an attribute is recorded afterwards.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents and stores information about a node in a decision report tree,
@@ -179,6 +182,36 @@
             return Collections.EMPTY_LIST;
         }
         return Collections.unmodifiableList(m_ContributingAttributes);
+    }
+
+  /**
+   * Returns the contributing answer attributes for this node and for every
+   * node below it, each listed once, or an empty list if there are none.
+   * This node's own attributes come first, followed by those of each child's
+   * subtree in child order. The list is a snapshot, and does not reflect
+   * nodes or attributes added to the report later.
+   */
+    public List getAllContributingAttributes() {
+        Set attributes = new LinkedHashSet();
+        collectContributingAttributes(new HashSet(), attributes);
+        return Collections.unmodifiableList(new ArrayList(attributes));
+    }
+
+    private void collectContributingAttributes(Set visited, Set attributes) {
+        // A node can be used in several places in the report, but its subtree only needs to be
+        // walked once.
+        if (!visited.add(this)) {
+            return;
+        }
+        if (m_ContributingAttributes != null) {
+            attributes.addAll(m_ContributingAttributes);
+        }
+        if (m_Children != null) {
+            for (int i = 0; i < m_Children.size(); i++) {
+                LocalDecisionReportNode child = (LocalDecisionReportNode) m_Children.get(i);
+                child.collectContributingAttributes(visited, attributes);
+            }
+        }
     }
 
   /**
